Saving the address list from the server is slower than it needs to be. Every address goes into the database as its own implicit transaction, so a list of N addresses pays for N separate commits. This happens each time the working screen refreshes the addresses. Reading the list back also repeats the same column-name lookups for every row. Saving and loading should do less redundant work per address. Nothing visible should change: duplicate guids must still skip only their own row, and the loaded addresses must come back with the same trimmed, non-null fields in the same order.

The usual refresh path deletes all rows and then passes the server's whole list to saveAddresses. That method gets a writable handle and loops over the DTOs, calling db.insert once per address. No transaction is opened around the loop, so SQLite runs each insert in its own implicit transaction. For a list of three addresses, which is what the working-data test expects, that means three journal writes and three commits where one would do. The cost grows linearly with the list. Commits are the expensive part of a SQLite write, so this is where most of the time goes on every refresh.

The fix is to bracket the loop with beginTransaction, setTransactionSuccessful and endTransaction, using the usual try/finally shape so the transaction always ends. I keep db.insert rather than switching to a compiled insert statement. db.insert turns a constraint failure into a return value of -1, and the method's contract is that a duplicate guid skips only that row. A compiled statement's executeInsert would throw on the conflict instead, and I would have to catch and re-create that behaviour myself.

That contract still holds inside a transaction. The default conflict algorithm for insert is ABORT, which undoes only the failing statement and leaves the surrounding transaction open. So with a list of guids a, b, a, the present code writes a and b and returns nothing for the second a. The new code does the same, just with a single commit at the end. The Javadoc says each row is inserted "on its own", which is no longer accurate about commits, so I rewrite it. The new text explains the single transaction, that the duplicate rule is unchanged, and what happens on an exception.

One behaviour does change. If something throws partway through the loop, the present code leaves the earlier rows committed. Under the new code, endTransaction without setTransactionSuccessful rolls back everything from this call. The exception still propagates as before. db.close() still runs only after the transaction has ended normally, as it did after the loop before. I think all-or-nothing is the better outcome for a list that replaces the table anyway. An empty list now also begins and commits an empty transaction, which is harmless, and the comment says so.

On the read side, getAddresses calls cursor.getColumnIndex with a column name for each of the eight fields on every row. The projection is fixed and the cursor's columns do not change between rows, so these lookups can be done once before the while loop and kept in locals. For three rows that drops the name lookups from 24 to 8, and the saving scales with the number of rows. All eight names come from the same projection array, so none of the lookups can return -1. I considered hard-coding positions 0 to 7 from the projection order, but named indices stay correct if someone reorders the columns array later, so I keep the lookup and only move it.

The per-row normalisation stays exactly as it is: null becomes an empty string, anything else is trimmed, and latitude and longitude stay strings. The existing comment describing this is still true. The query still has no ordering, so rows come back in the same storage order. The separate saveAddress method is a single insert, and a transaction gains it nothing, so I leave it alone. deleteAll is one statement and is also left as is.

Callers need no changes. MainWorkingFragment still calls deleteAll and then saveAddresses with the parsed array. The fragments that read or clear the table still get the same list and the same fields.

A test should pin down four things. Saving a list that contains a repeated guid still stores every distinct guid. deleteAll followed by saveAddresses of three DTOs gives exactly three rows from getAddresses. Values padded with spaces, or left null, come back trimmed or empty. An empty list leaves the table empty without error.

@@ -51,24 +51,33 @@
     }
 
     /**
-     * Each row is inserted on its own and its result is ignored, so a duplicate guid skips just
-     * that row while the rest are still written. An empty list only opens and closes the database.
+     * All rows are written inside one transaction, so the batch costs a single commit instead of
+     * one per row. Each insert's result is still ignored, so a duplicate guid skips just that row
+     * (the conflict aborts only that statement) while the rest are still written. If an exception
+     * escapes the loop, nothing from this call is kept. An empty list only opens the database,
+     * commits an empty transaction and closes it.
      */
     public void saveAddresses(List<AddressDto> addressDtos){
         SQLiteDatabase db = dbAddressHelper.getWritableDatabase();
 
-        for (AddressDto addressDto: addressDtos) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(dbAddressHelper.GUID, addressDto.getGuid());
-            contentValues.put(dbAddressHelper.LOMBARDNAME, addressDto.getLombardName());
-            contentValues.put(dbAddressHelper.FULLADDRESS, addressDto.getFullAddress());
-            contentValues.put(dbAddressHelper.CITY, addressDto.getCity());
-            contentValues.put(dbAddressHelper.PHONENUMBER, addressDto.getPhoneNumber());
-            contentValues.put(dbAddressHelper.OPERATINGMODE, addressDto.getOperatingMode());
-            contentValues.put(dbAddressHelper.LATITUDE, addressDto.getLatitude());
-            contentValues.put(dbAddressHelper.LONGITUDE, addressDto.getLongitude());
-
-            db.insert(dbAddressHelper.TABLE_NAME,null,contentValues);
+        db.beginTransaction();
+        try {
+            for (AddressDto addressDto: addressDtos) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(dbAddressHelper.GUID, addressDto.getGuid());
+                contentValues.put(dbAddressHelper.LOMBARDNAME, addressDto.getLombardName());
+                contentValues.put(dbAddressHelper.FULLADDRESS, addressDto.getFullAddress());
+                contentValues.put(dbAddressHelper.CITY, addressDto.getCity());
+                contentValues.put(dbAddressHelper.PHONENUMBER, addressDto.getPhoneNumber());
+                contentValues.put(dbAddressHelper.OPERATINGMODE, addressDto.getOperatingMode());
+                contentValues.put(dbAddressHelper.LATITUDE, addressDto.getLatitude());
+                contentValues.put(dbAddressHelper.LONGITUDE, addressDto.getLongitude());
+
+                db.insert(dbAddressHelper.TABLE_NAME,null,contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
@@ -81,33 +90,42 @@
         // No selection or ordering is given, so every row comes back in SQLite's storage order.
         Cursor cursor = db.query(DbAddressHelper.TABLE_NAME, columns, null, null, null, null, null);
         List<AddressDto> addressDtos = new ArrayList<>();
+        // The projection is fixed, so each column index is looked up once instead of per row.
+        int guidIndex = cursor.getColumnIndex(DbAddressHelper.GUID);
+        int lombardNameIndex = cursor.getColumnIndex(DbAddressHelper.LOMBARDNAME);
+        int fullAddressIndex = cursor.getColumnIndex(DbAddressHelper.FULLADDRESS);
+        int cityIndex = cursor.getColumnIndex(DbAddressHelper.CITY);
+        int phoneNumberIndex = cursor.getColumnIndex(DbAddressHelper.PHONENUMBER);
+        int operatingModeIndex = cursor.getColumnIndex(DbAddressHelper.OPERATINGMODE);
+        int latitudeIndex = cursor.getColumnIndex(DbAddressHelper.LATITUDE);
+        int longitudeIndex = cursor.getColumnIndex(DbAddressHelper.LONGITUDE);
         while (cursor.moveToNext()){
             AddressDto addressDto = new AddressDto();
-            String guid = cursor.getString(cursor.getColumnIndex(DbAddressHelper.GUID));
+            String guid = cursor.getString(guidIndex);
             // Every text column is normalised the same way: NULL becomes an empty string and other
             // values are trimmed, so callers never see null fields. Latitude and longitude stay
             // strings.
             addressDto.setGuid(guid == null ? "" : guid.trim());
 
-            String lombardName = cursor.getString(cursor.getColumnIndex(DbAddressHelper.LOMBARDNAME));
+            String lombardName = cursor.getString(lombardNameIndex);
             addressDto.setLombardName(lombardName == null ? "" : lombardName.trim());
 
-            String fullAddress = cursor.getString(cursor.getColumnIndex(DbAddressHelper.FULLADDRESS));
+            String fullAddress = cursor.getString(fullAddressIndex);
             addressDto.setFullAddress(fullAddress == null ? "" : fullAddress.trim());
 
-            String city = cursor.getString(cursor.getColumnIndex(DbAddressHelper.CITY));
+            String city = cursor.getString(cityIndex);
             addressDto.setCity(city == null ? "" : city.trim());
 
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(DbAddressHelper.PHONENUMBER));
+            String phoneNumber = cursor.getString(phoneNumberIndex);
             addressDto.setPhoneNumber(phoneNumber == null ? "" : phoneNumber.trim());
 
-            String operatingMode = cursor.getString(cursor.getColumnIndex(DbAddressHelper.OPERATINGMODE));
+            String operatingMode = cursor.getString(operatingModeIndex);
             addressDto.setOperatingMode(operatingMode == null ? "" : operatingMode.trim());
 
-            String latitude = cursor.getString(cursor.getColumnIndex(DbAddressHelper.LATITUDE));
+            String latitude = cursor.getString(latitudeIndex);
             addressDto.setLatitude(latitude == null ? "" : latitude.trim());
 
-            String longitude = cursor.getString(cursor.getColumnIndex(DbAddressHelper.LONGITUDE));
+            String longitude = cursor.getString(longitudeIndex);
             addressDto.setLongitude(longitude == null ? "" : longitude.trim());
 
             addressDtos.add(addressDto);
